The photo and thumb matches are meant to compare the letters of two names, but spaces, hyphens, apostrophes and digits in a name also affect the scores. "Mary Ann" and "Maryann" therefore do not match fully. Only letters should count, in any alphabet. In the photo match, a name without any letters, including an empty one, should score 0 and not fail. Date scores must stay as they are.

The cause is in `loveScore`. It turns every character of both strings into its distance from '@' and hands the result to the rule, whatever the character is. The name match is safe because it only counts values that equal a letter of a love word, and the date match is safe because it filters by `DIGITS` itself. The photo and thumb rules do no such filtering, so a space reaches them as -32 and a hyphen as -19, as if they were letters.

Take "Mary Ann" against "Maryann". In the photo match the first four positions agree and give 100 each, but at the fifth the space (-32) meets A (1). The distance is 33, so that score is 0 and the average is 80. In the thumb match the space falls into group 3, because `Math.floorMod(-32, 5)` is 3. That group then holds three entries against two, so its score is 80 and the average is 96. Once only letters count, both names give the same list, and both matches give 100 throughout.

I could filter inside the two affected rules, but they only receive numbers, so they would have to recognise letters by their offset from '@'. `DIGITS` already does that for dates, and it is awkward to read. I prefer to convert the strings before `loveScore`: one helper gives the letters of a name, another the digits of a date, and `loveScore` takes the two finished lists. The date rule then just sums its lists and `DIGITS` has no further use. The date results do not change: "5/03/1990" and "17/03/1990" have digit sums 27 and 30, and the first score is 177 mod 101, which is 76, both before and after.

What counts as a letter needs care. Restricting names to A to Z would follow the numbering literally, but two Cyrillic names, which the photo match can compare today, would be left with nothing. `isLetter()` keeps such letters with the values they have now. An accented letter also keeps its present value, far from its plain form; that is a separate question and I leave it alone.

Filtering makes an empty list more likely, since a name such as "123" now yields one. The photo rule computes `i % you.size`, which already throws an `ArithmeticException` for an empty name, so it has to return 0 when either list is empty. The thumb rule needs no such check: it only counts, and two names without letters get 100, just as two empty strings do today. Tests should pin down the "Mary Ann" pair in both matches, a hyphenated name, a photo match with an empty name and with "123", and unchanged scores for "Romeo" and "Juliet" and for the two dates above.

@@ -11,12 +11,9 @@
 
     private val LOVE_WORDS = arrayOf("LOVES", "HEART", "TRUE", "KISS", "CARE")
 
-    // The digits 0 to 9 as loveScore maps them, counted from '@' like the letters.
-    private val DIGITS = ('0' - '@')..('9' - '@')
-
     // Counts each letter of a love word in both names, then adds neighbouring counts, keeping the
     // last digit, until two digits are left: they are the score.
-    fun nameMatchAlgorithm(yourName: String, partnerName: String) = loveScore(yourName, partnerName) { you, partner, i ->
+    fun nameMatchAlgorithm(yourName: String, partnerName: String) = loveScore(lettersOf(yourName), lettersOf(partnerName)) { you, partner, i ->
         val both = you + partner
         var digits = LOVE_WORDS[i].map { letter -> both.count { it == letter - '@' } }
         while (digits.size > 2) digits = digits.zipWithNext { a, b -> (a + b) % 10 }
@@ -24,26 +21,32 @@
     }
 
     // Numerology: the digit sums of the two birth dates, weighted differently for each score.
-    fun dateMatchAlgorithm(yourDate: String, partnerDate: String) = loveScore(yourDate, partnerDate) { you, partner, i ->
-        fun digitSum(date: List<Int>) = date.filter { it in DIGITS }.sumOf { it - DIGITS.first }
-        Math.floorMod(digitSum(you) * (i + 1) + digitSum(partner) * (5 - i), 101)
+    fun dateMatchAlgorithm(yourDate: String, partnerDate: String) = loveScore(digitsOf(yourDate), digitsOf(partnerDate)) { you, partner, i ->
+        Math.floorMod(you.sum() * (i + 1) + partner.sum() * (5 - i), 101)
     }
 
-    // The closer the i-th letters of the two names lie in the alphabet, the higher the score.
-    fun photoMatchAlgorithm(yourName: String, partnerName: String) = loveScore(yourName, partnerName) { you, partner, i ->
-        maxOf(0, 100 - 4 * Math.abs(you[i % you.size] - partner[i % partner.size]))
+    // The closer the i-th letters of the two names lie in the alphabet, the higher the score. A
+    // name without letters scores 0.
+    fun photoMatchAlgorithm(yourName: String, partnerName: String) = loveScore(lettersOf(yourName), lettersOf(partnerName)) { you, partner, i ->
+        if (you.isEmpty() || partner.isEmpty()) 0
+        else maxOf(0, 100 - 4 * Math.abs(you[i % you.size] - partner[i % partner.size]))
     }
 
     // Sorts the letters into five groups by their value and compares how many of group i each
     // name has.
-    fun thumbMatchAlgorithm(yourName: String, partnerName: String) = loveScore(yourName, partnerName) { you, partner, i ->
+    fun thumbMatchAlgorithm(yourName: String, partnerName: String) = loveScore(lettersOf(yourName), lettersOf(partnerName)) { you, partner, i ->
         fun group(name: List<Int>) = name.count { Math.floorMod(it, 5) == i }
         maxOf(0, 100 - 20 * Math.abs(group(you) - group(partner)))
     }
 
-    private fun loveScore(yourName: String, partnerName: String, rule: (List<Int>, List<Int>, Int) -> Int): LoveScore {
-        val you = yourName.uppercase().map { it - '@' }
-        val partner = partnerName.uppercase().map { it - '@' }
+    // The letters of a name, A = 1 to Z = 26. Spaces, hyphens, digits and the like are left out;
+    // letters of other alphabets stay in, counted from '@' in the same way.
+    private fun lettersOf(name: String) = name.uppercase().filter { it.isLetter() }.map { it - '@' }
+
+    // The values of the digits 0 to 9 in a date, without its separators.
+    private fun digitsOf(date: String) = date.filter { it in '0'..'9' }.map { it - '0' }
+
+    private fun loveScore(you: List<Int>, partner: List<Int>, rule: (List<Int>, List<Int>, Int) -> Int): LoveScore {
         val loveScore = LoveScore()
         loveScore.loveScores = FloatArray(5) { rule(you, partner, it).toFloat() }
         loveScore.average = loveScore.loveScores!!.sum() / 5
